The event detail arguments can be read from a Bundle but not written to one. Any code that opens the event detail screen has to assemble the Bundle by hand, repeating the "dayId", "label" and "eventId" key strings and risking a missing or misspelled key. The arguments should be able to produce their own Bundle, and reading that Bundle back should give equal arguments.

Today the class only goes one way. `fromBundle` pulls `dayId`, `label` and `eventId` out of a Bundle. It falls back to `R.string.calendar_event_details_title` for a missing label and to an empty string for a missing `eventId`, and it throws `IllegalArgumentException` when `dayId` is absent. The receiving fragment builds its arguments lazily through `NavArgsLazy`, which probably ends up in `fromBundle`. So whatever Bundle the sender builds has to match these keys exactly. With no writer, the key names exist only as string literals inside `fromBundle`, and every sender has to copy them. A typo in "dayId" would only show up at runtime, as the missing-argument exception.

The natural fix is a `toBundle` instance method. It is the counterpart of `fromBundle` and uses the same three keys, so the reader and the writer sit next to each other. I considered a static factory that takes the three values and returns a Bundle. The instance already holds all three fields, though, and `NavArgs` implementations conventionally pair `fromBundle` with `toBundle`, so an instance method fits better. I also considered pulling the keys into constants. That would mean rewriting `fromBundle`, which brings more churn than this small feature needs.

The edge cases come from the asymmetric defaults in `fromBundle`. If `toBundle` skipped a null `eventId`, the reader would turn the missing key into "", not null, and the round trip would produce an unequal object. So the writer always puts all three keys, and null values go in as null. `fromBundle` already returns null for a key that is present but mapped to null, so null survives the round trip. The same reasoning covers `dayId`: writing it unconditionally means the required-key check always passes for a Bundle made by `toBundle`. `label` is always written with `putInt`. `fromBundle` checks it through `BundleUtils.hasBundleKey`, which probably amounts to a key-presence check, so the stored value is read back rather than replaced by the default. That detail should be confirmed by a test.

Take arguments built as `("d1", 5, "e1")`. Today a sender has to write three `put` calls by hand. With the new method, `toBundle()` gives a Bundle mapping dayId to "d1", label to 5 and eventId to "e1", and `fromBundle` of that gives an object equal to the original, with `hashCode` matching too. For `("d1", 5, null)` the Bundle holds eventId mapped to null, and `fromBundle` returns `eventId` null rather than "". That again compares equal under `equals`, which uses `Intrinsics.areEqual`.

A test should pin down the round trip for both cases, including null ids. It should also check that `toBundle` always contains all three keys. Nothing existing changes: `fromBundle`, the constructor, `equals`, `hashCode` and `toString` stay as they are, and the fragment keeps reading its arguments the same way. The class header comment describes only reading, so it should also say that the arguments can now be written back.

@@ -1,7 +1,9 @@
 /*
  * Carries the navigation arguments of the event detail screen: a day id, an event id and a title
  * label resource. fromBundle reads them from a Bundle, filling in defaults for label and eventId
- * and failing when dayId is absent. equals and hashCode compare all three values.
+ * and failing when dayId is absent. toBundle writes all three back under the same keys, so that a
+ * caller navigating to the screen need not spell the keys out. equals and hashCode compare all
+ * three values.
  */
 package app.ui.eventdetail;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. Every key is always
+     * written, null ids included, so that fromBundle(args.toBundle()) equals args: skipping a null
+     * eventId would make fromBundle read it back as an empty string instead.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dayId", this.dayId);
+        bundle.putInt("label", this.label);
+        bundle.putString("eventId", this.eventId);
+        return bundle;
+    }
+
+    /**
      * Computes (dayId hash * 31 + label) * 31 + eventId hash, with null strings counting as 0. For
      * example, with both ids null and label L, the result is L * 31.
      */
